A form row can hold text, a hint, an input type and filters, but it has no notion of whether its content is acceptable. Rows are used for things like a meeting name and a proxy port, and each screen has to read the text, decide whether it is valid and find its own way to report a problem. Let the owner of a row give it validation rules with messages, check them on demand with the first failing message shown on the input, and optionally move focus there. Once shown, an error should follow the text as it changes. Rows without rules must behave as they do today.

The row is a thin wrapper around an EditText. It takes text through setContentText, restricts typing through addContentFilter and hands out the EditText through getContentEditText. None of these say whether the text is acceptable once the user has finished. That question is left to whoever owns the row, although the row is the place where the answer has to be displayed.

Rows are declared as meetingNameInput on a join-meeting screen and proxyInputPort on a proxy screen, so the need is concrete. A port has to be a number in a range, and a name probably must not be empty. Each owner can already write such a check by hand, but it then also has to set the error, pick which message wins and remove the error at the right moment. That last part is easy to get wrong, because it needs a text watcher as well.

The tool closest to hand is addContentFilter, and I considered building on it. An InputFilter decides about an insertion while it happens, which suits rules such as allowing only digits. It does not suit rules about the finished text. A filter that refuses everything shorter than three characters would refuse the first character too, and an empty field never reaches a filter at all. Filters also have no message to show. So rules have to be a separate concept that looks at the whole text.

I model a rule as a message plus a function from String to Boolean. Passing a String rather than the live Editable means that a rule cannot change the field by accident, and standard functions such as toIntOrNull work on it directly. The rules are kept in the order they are added and the first failure supplies the message. Because the search stops there, a range rule placed after a rule for an empty field can assume that there is something to parse.

The other design question is when an error appears. Showing it as soon as a rule fails would mark a form as wrong while the user is still typing the first character. I therefore show nothing until validateContent is called, which is normally when the user submits. Once an error is visible, each text change checks the rules again, so the message changes or disappears as the user corrects the field.

For display I use the error of the EditText itself. The row already owns that view, and the platform supplies the icon and the popup. A separate message view would need a layout change and would alter the height of rows. The error is also the only state I need: contentError reads it from the EditText, and the watcher decides whether to recheck by asking whether it is null. A Boolean beside it could drift, since owners can reach the same EditText through getContentEditText.

One platform detail matters here. After typed input, TextView drops an error by itself unless the error was set again during that change. The watcher sets the error inside afterTextChanged, so a message that still applies should survive the keystroke. This deserves a test with real key input and not only with setContentText.

Take a port row with two rules: the text must not be empty, and it must parse to a value in 1..65535. With the text "70000", the row today returns that text through content and displays nothing. With the rules in place, validateContent passes the first rule, fails the second, shows the range message and returns false. When the user deletes one zero, the text becomes "7000", both rules pass, and the watcher sets the error to null without another call.

Now take the same row left empty. validateContent shows the message of the first rule, and the range rule is never asked. Typing "7" makes both rules pass and clears the error. If the user carries on to "70000", no error comes back while typing, because there is no longer an error on display to recheck. The next validateContent finds it. I accept this, because the alternative is to remember that the row was once checked and to nag from then on.

Some owners will want to enable a submit button as the user types, without showing anything. For them isContentValid evaluates the rules silently. The row's own watcher is registered in init, ahead of anything added through addContentTextWatcher, so an owner's afterTextChanged reads a contentError that already matches the new text. I state that order in the documentation of addContentTextWatcher, since owners can depend on it.

Moving focus is optional and off by default. A screen that checks several rows wants every error marked but focus on only one of them, so the choice belongs to the caller. When focus does move, I put the cursor at the end, because text set from code can leave it at the start. If the input already has focus, I leave the cursor alone, because the user may be in the middle of correcting a character.

Compatibility depends on the case without rules. An owner may already set an error directly on the EditText, and the row must not interfere with that. The watcher therefore does nothing while the list of rules is empty, and setContentText leaves such an error in place as before. Once an owner adds rules, an error it set by hand is replaced or cleared by the rules at the next text change. That is a visible consequence, so I document it on getContentEditText.

Construction order needs care, because property initializers and init run in declaration order. The list of rules and the watcher are declared directly after binding, and the watcher is registered as the last step of init, after applyStyleable. Nothing that happens while attributes are applied can reach a list that does not exist yet. No rule can exist at that point either, so a text change during construction would have no effect on errors.

Tests should pin down that the first failing rule wins, that adding a rule shows nothing, that validateContent returns true and clears the error once the text is valid, and that a shown error changes to another rule's message when the text fails differently. They should also cover clearContentValidators, which removes the rules together with the visible error for rows whose meaning changes. The most important case is a row without rules: an error set directly on its EditText must survive setContentText exactly as it does now.

@@ -5,7 +5,9 @@
  * finds the target view, and the init block calls applyStyleable with the constructor attributes.
  * Property initializers and init run in declaration order, so binding exists before any delegate
  * or applyStyleable needs it. Most setters return the view itself through apply, so calls can be
- * chained.
+ * chained. The row can also check its text against validation rules given by its owner and show
+ * the message of the first failing rule as the error of the EditText. A text watcher registered
+ * in init then keeps an error on display in step with the text.
  */
 package com.tencent.wemeet.sdk.uikit.input
 
@@ -52,6 +54,37 @@
     private val binding = FormInputBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * A rule for the whole text, with the message to show when isValid returns false.
+     */
+    private class ContentValidator(val message: CharSequence, val isValid: (String) -> Boolean)
+
+    /**
+     * Kept in the order the rules were added, which is also the order they are checked in.
+     */
+    private val contentValidators = mutableListOf<ContentValidator>()
+
+    /**
+     * Rechecks the rules on each text change, but only while an error is on display, so that a
+     * user who is still typing is not shown an error before the first validateContent call.
+     */
+    private val contentErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without rules, an error can only come from the owner of the row and is left alone.
+            if (contentValidators.isNotEmpty() && contentError != null) {
+                // The platform drops an error after typed input unless it is set again during the
+                // change, so a message that still applies is assigned once more here.
+                binding.contentInput.error = findContentError()
+            }
+        }
+    }
+
+    /**
      * The lambda runs only when the binder asks for the view, so the title view is looked up at
      * use time rather than at construction.
      */
@@ -112,6 +145,8 @@
         // bound properties above.
         applyStyleable(attrs, defStyleAttr, R.styleable.WMWmView)
         minHeight = DensityUtil.dp2px(R.dimen.wm_normal_view_height)
+        // Registered here so that it runs before any watcher added through addContentTextWatcher.
+        binding.contentInput.addTextChangedListener(contentErrorWatcher)
     }
 
     /**
@@ -136,12 +171,16 @@
      */
     public fun setContentText(text: CharSequence): WmFormInputView = apply {
         // Replaces the whole text, so watchers added through addContentTextWatcher are notified of
-        // the change.
+        // the change. If the row has validation rules, an error on display is rechecked against
+        // the new text as well.
         binding.contentInput.setText(text)
     }
 
     /**
      * TextWatcher改变监听器
+     *
+     * The row rechecks its own error first, so contentError already matches the new text when
+     * afterTextChanged of the given watcher runs.
      */
     public fun addContentTextWatcher(watcher: TextWatcher): Unit = binding.contentInput.addTextChangedListener(watcher)
 
@@ -174,6 +213,9 @@
 
     /**
      * 获取原生EditText
+     *
+     * Once the row has validation rules, an error set directly on this EditText is replaced or
+     * cleared by those rules on the next text change.
      */
     public fun getContentEditText(): EditText = binding.contentInput
 
@@ -191,6 +233,80 @@
         // Kotlin's array plus builds a new array with the filter appended, and the setter assigns
         // it, so filters set earlier stay active.
         binding.contentInput.filters += filter
+    }
+
+    /**
+     * Adds a validation rule for the whole text. Rules are checked in the order they were added
+     * and the first one that fails supplies the message, so a rule may rely on the earlier ones,
+     * e.g. a range check may follow a check for empty text.
+     *
+     * Adding a rule shows nothing by itself, the error appears when validateContent is called.
+     *
+     * @param message shown on the input when the rule fails
+     * @param isValid returns true if the given text is acceptable. It may run on every text
+     * change, so it should be cheap.
+     */
+    public fun addContentValidator(message: CharSequence, isValid: (String) -> Boolean): WmFormInputView = apply {
+        contentValidators += ContentValidator(message, isValid)
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public fun addContentValidator(@StringRes messageRes: Int, isValid: (String) -> Boolean): WmFormInputView =
+        addContentValidator(resources.getText(messageRes), isValid)
+
+    /**
+     * Removes all validation rules together with the error on display, for a row whose meaning
+     * changes while it is shown.
+     */
+    public fun clearContentValidators(): WmFormInputView = apply {
+        contentValidators.clear()
+        binding.contentInput.error = null
+    }
+
+    /**
+     * The error on display, or null if there is none. It is read from the EditText, which is the
+     * only place that stores it.
+     */
+    public val contentError: CharSequence?
+        get() = binding.contentInput.error
+
+    /**
+     * Checks the rules without showing or clearing an error, e.g. to enable a submit button while
+     * the user types. A row without rules is always valid.
+     */
+    public val isContentValid: Boolean
+        get() = findContentError() == null
+
+    /**
+     * Checks the rules and shows the message of the first failing one, or clears the error if all
+     * of them pass.
+     *
+     * @param focusOnError moves the focus to the input if a rule fails. When several rows are
+     * checked together, only one of them should ask for this.
+     * @return true if the text passes all rules
+     */
+    @JvmOverloads
+    public fun validateContent(focusOnError: Boolean = false): Boolean {
+        val error = findContentError()
+        binding.contentInput.error = error
+        // An input that already has the focus keeps its cursor, because the user may be in the
+        // middle of a correction.
+        if (error != null && focusOnError && !binding.contentInput.isFocused) {
+            binding.contentInput.requestFocus()
+            setSelection()
+        }
+        return error == null
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null if all rules pass. The rules get a
+     * String copy, so they cannot edit the field.
+     */
+    private fun findContentError(): CharSequence? {
+        val text = content.toString()
+        return contentValidators.firstOrNull { !it.isValid(text) }?.message
     }
 
     /**
